On the game-over screen, a player who presses "play again" or "main menu" and then slides off the button still triggers that choice when lifting the finger. A cancelled touch also leaves the pressed image showing. Releasing outside the button, or a cancelled touch, should undo the press and leave the screen open.

Both touch listeners react to only two actions. On ACTION_DOWN they swap in the pressed drawable (playbuttonclick or homebuttonclick). On ACTION_UP they put the EXIT extra in a result intent, set RESULT_OK and finish. They never check where the finger is lifted. Once a player touches a button, the choice is locked in even if they drag away to change their mind. ACTION_CANCEL is ignored too, so if the system cancels the gesture, the button keeps its pressed image.

I want the usual behaviour: releasing outside the button, or getting a cancel, undoes the press. The listener already receives the view, and MotionEvent coordinates are relative to it. So comparing getX and getY against 0, v.getWidth() and v.getHeight() tells me whether the release is inside. To undo the pressed look I need the drawable that was there before. I know no resource id for it, so each listener remembers the view's background in a field of its anonymous class at ACTION_DOWN and restores it with setBackgroundDrawable. That needs the Drawable import. Putting the field in the anonymous class, not in a new static, keeps the existing public statics as they are. I write the bounds check inline in both listeners, matching how the file already repeats the two handlers.

Edge cases: if a cancel or outside release comes without a DOWN first, the saved drawable is null. I skip the restore then rather than clearing the background. ACTION_MOVE is still ignored, so the pressed image stays while dragging and is only corrected on release. A release exactly on the edge counts as inside. The result contract does not change: an inside release still sends EXIT false or true with RESULT_OK.

For example, take a 200×80 play-again button. Today a release at (100, 40) finishes with EXIT false, and so does a release at (250, 40). After the change, (100, 40) still finishes with EXIT false. At (250, 40) the original background comes back and the activity stays open. A test should check that a normal tap on each button still finishes with the right EXIT value. It should also check that a release outside the bounds, or an ACTION_CANCEL, leaves the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +48,21 @@
 		
 		playAgain.setOnTouchListener(new OnTouchListener(){
 
+			private Drawable normalBackground = null;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					normalBackground = playAgain.getBackground();
 					playAgain.setBackgroundResource(R.drawable.playbuttonclick);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP
+						&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))){
+					// Released off the button or cancelled: undo the press and stay here.
+					if(normalBackground != null){
+						playAgain.setBackgroundDrawable(normalBackground);
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					Intent resultIntent = new Intent();
@@ -65,10 +77,21 @@
 		
 		mainMenu.setOnTouchListener(new OnTouchListener(){
 
+			private Drawable normalBackground = null;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					normalBackground = mainMenu.getBackground();
 					mainMenu.setBackgroundResource(R.drawable.homebuttonclick);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP
+						&& (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()))){
+					// Released off the button or cancelled: undo the press and stay here.
+					if(normalBackground != null){
+						mainMenu.setBackgroundDrawable(normalBackground);
+					}
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
 					Intent resultIntent = new Intent();
